The bottom navigation adapter quietly drops a tap on the tab that is already selected. The screen behind that tab never learns about it, so it cannot offer the usual "tap the current tab again to scroll to the top or refresh" behaviour. Callers also have no way to ask which tab is currently selected. In addition, every selection change rebinds the whole bar, even though only two tabs change how they look.

The adapter should report repeated taps on the selected tab to anyone who wants them, without touching the existing selection listener contract. It should also expose the current selection and redraw only the tabs whose state changes.

Today the adapter registers itself as its own item click listener. In onItemClick, the first check compares mSelectedPosition with the clicked position and returns at once when they match. The comment above that check says so plainly: tapping the selected item does nothing and never reaches the listener. For any other position it asks mListener.onNavigationItemSelected when a listener is set, and calls setSelectedPosition only on a true reply. setSelectedPosition stores the value and then calls notifyDataSetChanged, with a comment justifying a full rebind because the old and new rows both need redrawing.

The gap is that a second tap on the current tab is an event users make on purpose, and the adapter throws it away. Nothing outside the class can detect it. There is also no getter for mSelectedPosition, so a caller that wants to act on the current tab has to keep its own copy. That copy can drift from the adapter's value.

My first thought is to add the reselection callback to OnNavigationListener itself. The home activity implements that interface, though, so a new abstract method would break it. A default method would avoid that, but nothing in this code shows that the project builds with a Java 8 language level, and I do not want this feature to depend on it. So I am adding a separate, optional interface, OnNavigationReselectListener, with a single onNavigationItemReselected(int position) method. It gets its own setter, setOnNavigationReselectListener, and its own field, mReselectListener. Callers that never set it see exactly the behaviour they get now. The home activity keeps compiling and working unchanged, including its setOnNavigationListener(null) call, which is probably its teardown.

In onItemClick the early return stays, so a repeated tap still never reaches OnNavigationListener and never moves the selection. Before returning, the adapter now calls mReselectListener.onNavigationItemReselected(position) when a reselect listener is set. I am deliberately keeping the two listeners independent. A reselect is reported even when mListener is null, because reselection says nothing about whether switching is allowed. The comment over that check becomes false as written, so it gets rewritten. The Javadoc above onItemClick also gains a line saying that a repeated tap is only reported as a reselection.

Next, the refresh. The selected state is expressed only through setSelected on the icon and title in onBindView, which compares mSelectedPosition with the bound position. When the selection moves from a to b, only rows a and b change their result. notifyDataSetChanged throws away all of that precision: it rebinds every row and skips item change animations. setSelectedPosition will remember the old value, store the new one, and call notifyItemChanged for the old row. It then does the same for the new row, but only when the two differ, so the same row is not notified twice.

I considered notifyItemRangeChanged between the two positions. That would needlessly rebind every row in between. I also considered a payload-based partial bind, but BaseAdapter's ViewHolder here only offers onBindView(int position) to this class, so payloads would probably need plumbing outside this file. Two plain notifyItemChanged calls do the job with what RecyclerView.Adapter already provides.

The refresh needs a bounds guard. setSelectedPosition is public and accepts any int, and the field starts at 0 before any item may have been added. The home activity adds its four items before setting the listener and selecting an index, but nothing forces that order. A small private helper, notifySelectionRowChanged, skips positions below 0 or at or above getItemCount() and notifies only real rows. The stored value itself is not range-checked. Today setSelectedPosition(7) leaves mSelectedPosition at 7 and simply shows no row as selected, and I keep that. Rows added later are probably bound fresh by the adapter's insert notifications, so they pick up the right state on their own.

I am also adding getSelectedPosition, which returns mSelectedPosition. It pairs naturally with the reselect callback, since a reselect listener receives a position and may want to confirm it against the adapter's own view. It changes nothing for existing callers.

Here is a concrete case with the four home tabs, selection at 0. A tap on position 2 whose listener returns true gives mSelectedPosition 2 under both versions. Currently that triggers notifyDataSetChanged, which rebinds rows 0, 1, 2 and 3. Afterwards only rows 0 and 2 receive notifyItemChanged. A second tap on position 2 currently returns with no effect at all. Afterwards it still changes no state, but a registered reselect listener receives onNavigationItemReselected(2), and OnNavigationListener is still not called.

Two edge cases. setSelectedPosition(1) while 1 is already selected currently rebinds the whole list. Afterwards it rebinds row 1 once, and since the selected state is unchanged the visible result is the same. setSelectedPosition(7) with four items leaves the field at 7 in both versions. Currently every row is rebound and none shows as selected. Afterwards row 0, the previously selected row, is notified and loses its highlight, and position 7 is skipped because it has no row. The end appearance matches.

The class header comment describes both the full rebind and the silent repeated tap, so it has to be rewritten. It will mention the reselect listener, the two-row refresh, and getSelectedPosition. The "With no listener set" comment in onItemClick stays true: without OnNavigationListener, clicks still never change the selection. The comment in onBindView about state-based drawables is untouched and still accurate. MenuItem and OnNavigationListener keep their shapes, and the new interface sits beside the existing one with a short Javadoc in the file's style.

A test should pin down a few things. Register an AdapterDataObserver on an adapter with four items and move the selection from 0 to 2. It should see item range changes at 0 and at 2, each with count 1, and no onChanged. Clicking the selected position with both listeners set should call onNavigationItemReselected with that position and never call onNavigationItemSelected. Clicking it with only the reselect listener set should still report it. Clicking another position should not touch the reselect listener. Finally, setSelectedPosition with a value at or beyond getItemCount() should not throw, and getSelectedPosition should return that value.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter for the bottom navigation, where each MenuItem shows an icon and a title.
  * The adapter handles its own item clicks: a click on a new position asks the
- * OnNavigationListener, and only a true reply moves the selection. Moving the selection rebinds
- * all rows, so the selected row's icon and title get the selected state. mSelectedPosition starts
- * at 0, so the first item shows as selected until it is changed.
+ * OnNavigationListener, and only a true reply moves the selection. A click on the position that
+ * is already selected goes to the OnNavigationReselectListener instead, if one is set, so a
+ * screen can react to its own tab being tapped again (for example by scrolling back to the top).
+ * Moving the selection rebinds only the row that loses it and the row that gains it, so those
+ * rows' icon and title get the right state. mSelectedPosition starts at 0, so the first item
+ * shows as selected until it is changed; getSelectedPosition reports the current value.
  */
 package com.pridalin.thickness.ui.adapter;
 
@@ -28,6 +31,7 @@
 
     private int mSelectedPosition;
     private OnNavigationListener mListener;
+    private OnNavigationReselectListener mReselectListener;
 
     public NavigationAdapter(Context context) {
         super(context);
@@ -41,9 +45,30 @@
     }
 
     public void setSelectedPosition(int position) {
+        int oldPosition = mSelectedPosition;
         mSelectedPosition = position;
-        // Rebinds every row, since both the old and the new selected rows must be redrawn.
-        notifyDataSetChanged();
+        // Only the row that loses the selection and the row that gains it change their look, so
+        // only those two are rebound instead of the whole list.
+        notifySelectionRowChanged(oldPosition);
+        if (position != oldPosition) {
+            notifySelectionRowChanged(position);
+        }
+    }
+
+    /**
+     * 获取当前选中项的位置
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void notifySelectionRowChanged(int position) {
+        // Positions outside the list have no row to redraw; the selection may be set before the
+        // items are added, and those rows are bound with the right state when they are added.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     public void setOnNavigationListener(OnNavigationListener listener) {
@@ -51,12 +76,23 @@
     }
 
     /**
-     * 监听器返回 true 时才切换选中项
+     * 设置重复点击当前选中项的监听，传 null 取消
+     */
+    public void setOnNavigationReselectListener(OnNavigationReselectListener listener) {
+        mReselectListener = listener;
+    }
+
+    /**
+     * 监听器返回 true 时才切换选中项；再次点击当前选中项只通知重复点击监听
      */
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // Tapping the item that is already selected does nothing and never reaches the listener.
+        // Tapping the item that is already selected never reaches OnNavigationListener and never
+        // moves the selection; it is only reported as a reselection, if anyone listens for it.
         if (mSelectedPosition == position) {
+            if (mReselectListener != null) {
+                mReselectListener.onNavigationItemReselected(position);
+            }
             return;
         }
         // With no listener set, clicks never change the selection; setSelectedPosition can still
@@ -118,4 +154,15 @@
          */
         boolean onNavigationItemSelected(int position);
     }
+
+    /**
+     * 当前选中项被再次点击的监听
+     */
+    public interface OnNavigationReselectListener {
+
+        /**
+         * 已选中的导航项被再次点击，不会切换选中项
+         */
+        void onNavigationItemReselected(int position);
+    }
 }
